The heat-exchanger flow policy is very hard to diagnose in the field. When a group is left alone, nothing says why: a device that is ALONE, a switch or pumpSetRate that is false, or a missing supply temperature. A missing target or limit in config ends the pass with a bare stack trace that does not name the key. The PID output, the supply-limit cut-off and PID resets on mode changes are invisible too. Operators need to see from the log why each group was or was not driven, and what flow rate it got. Control behaviour must stay exactly the same.

The policy builds groups of heat-exchanger devices keyed by bind host. It reads a target supply temperature and four integer limits from config. For each group whose devices are all enabled and where at least one device reports a supply temperature, it runs a PID, zeroes the result past a supply limit, clamps it to the flow limits and sends it out. Almost every decision on that path is silent. The only log line is the generic error in the catch block.

The silent skip is the first gap. A group is not adjusted when `state` or `tempState` ends up false. `state` is cleared by any ALONE device and by a switch or pumpSetRate whose value parses as anything other than "true". `tempState` stays false when no device yields a suTemp reading, either through a relevancy entry or through its own property. From the outside all of these look the same: the flow rate simply stops changing. So I add debug lines at the three places that clear `state`, and an else branch on the `state.get() && tempState.get()` check that reports the group key and both flags. With these an operator can tell "disabled" apart from "no temperature".

To name the group inside the lambdas I take `entry.getKey()` into a final local `groupKey`. I reuse it in the later `getAlgo` call. Its value is the same key that call received before. Devices have no identifier I can rely on from here, so I report a device by its position in the group via `devices.indexOf(device)`. That is a plain ArrayList call on the effectively final `devices` list. I would rather print a stable device id, but I will not guess at methods of Device that this class does not already use.

The second gap is config. Today the target is read with `mapper.readTree(config.get("suTempHex")).get(mode).asInt()`. If the field for the current mode is absent, `get` returns null and `asInt` throws a NullPointerException. The catch then logs a stack trace that says nothing about which key or which mode was involved. If the whole entry is missing, readTree is handed null and probably throws as well. I first choose the target key ("dehumidity", "heating" or "refrigeration") by the same precedence as today, then fetch the node. If the config string or the node is missing, I log a warning naming "suTempHex" and the key, and return true. That return ends the pass exactly as the exception did: no group is adjusted, and process returns true either way. The only difference is a clear one-line warning instead of a stack trace. Malformed JSON still throws from readTree and lands in the catch as before. A field that exists but holds text still goes through `asInt` unchanged.

For the four limits I considered putting a try/catch around each parse inline. That would repeat the same five lines four times. Instead a small private helper reads the raw string, parses it with `Integer.parseInt`, and on NumberFormatException logs the key and raw value and then rethrows the same exception. The parse and the exception stay as they are, so the catch block still ends the pass. Now the log says which of coSuLowLimit, heSuHighLimit, hexwwwLLimit or hexwwwHLimit is at fault. After all values are read, one debug line records the main mode, the chosen target key and value, and the four limits. It is the baseline every later group line can be read against. The block comment above the reads is updated so it stays true: a missing target is now a warning that ends the pass, and a bad limit is logged with its key before it throws.

After the grouping loop, a debug line lists each host key with its device count, and only when debug is enabled, since it builds a string. Grouping is where a misconfigured bind quietly puts devices into "default" or splits a host in two. Without that line, nothing downstream makes that visible.

The third gap is the computation. The present code overwrites `value` in place, so after zeroing you cannot tell whether the PID produced 0 or the supply limit cut it off. I keep the PID result in `pidValue` and compute a `supplyLimitReached` flag. In refrigeration it is `cTemp.get() <= coSuLowLimit`, otherwise `cTemp.get() >= heSuHighLimit`, the same comparisons as today. Then `value` is `supplyLimitReached ? 0 : pidValue`, and the clamp is unchanged. Every result is identical to the old expression. After `finalValue` is fixed, one debug line per group gives the key, mode, target, measured supply, PID output, the cut-off flag and the final flow rate.

Here is an example. Take limits hexwwwLLimit 20 and hexwwwHLimit 100, refrigeration mode, coSuLowLimit 7, and a measured supply of 6.5. Today the PID result is thrown away, the value becomes 0 and is clamped to 20, and nothing is logged. After the change the same 20 goes out, and the debug line shows the PID output, "supply limit reached true" and flow 20. For a group where one device's switch reads "false", today there is silence. After the change there is a debug line naming the group and the device position, then a line saying the group was not adjusted with enabled false.

In `getAlgo`, a PID whose condition differs from the current main mode is replaced, which restarts that group's control. That reset is worth an info line with the old and new condition, because it explains a sudden jump in flow after a mode change. Creating a fresh PID gets a debug line with its min and max. These come from the flow limits only at creation, so the line is the one place the limits a running PID actually uses can be seen. Nothing else in `getAlgo` changes, and `algoGroup` is still filled the same way. That matters because the test rig clears that field by reflection, so the field name and type stay as they are.

Edge cases. When debug is off, the grouping summary is skipped and the other debug calls use parameterised messages, so the hot loop costs little. A dehumidity target of exactly 0 is still valid: only a null node triggers the warning. If the first limit fails, the later limits are never read, so only the first bad key is reported, just as only the first one threw before. The return inside the try does not bypass any cleanup, because none exists.

A test should pin down three things. First, identical outputs: the same `setWwwSetRate` and `setWwwSetRateSwitch` calls for a normal group, a group at the supply limit, and a disabled group. Second, a config without the "heating" field in heating mode issues no commands and returns true. Third, a non-numeric hexwwwHLimit still issues no commands.

@@ -8,6 +8,7 @@
  */
 package com.jalnedex.edgehvac.hvac.computation.rule.action;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.util.concurrent.AtomicDouble;
 import com.jalnedex.edgehvac.core.device.Device;
@@ -104,27 +105,43 @@
                 group.put(host, tempDevices);
 
             }
+            if (LOG.isDebugEnabled()) {
+                StringBuilder summary = new StringBuilder();
+                group.forEach((key, members) -> summary.append(key).append('=').append(members.size()).append(' '));
+                LOG.debug("HexPolicy groups by host: {}", summary.toString().trim());
+            }
 
             // suTempHex is JSON holding dehumidity, heating and refrigeration targets, read as
             // integers. The dehumidity adjunct takes precedence, and any mode other than heating
-            // uses the refrigeration target. Each of the four limits below must be an integer
-            // string; a missing or non-numeric one throws, and then no group is adjusted in this
-            // call.
+            // uses the refrigeration target. A missing suTempHex or target field is logged as a
+            // warning and ends the pass. Each of the four limits below must be an integer string;
+            // a missing or non-numeric one is logged with its key and then throws, and then no
+            // group is adjusted in this call.
+            String targetKey;
             if(getCurrentMode().getAdjuncts().contains("dehumidity")) {
-                suTemp = mapper.readTree(config.get("suTemp" + prefix)).get("dehumidity").asInt();
+                targetKey = "dehumidity";
             }else if(getCurrentMode().equal(ModeType.HEATING)){
-                suTemp = mapper.readTree(config.get("suTemp" + prefix)).get("heating").asInt();
+                targetKey = "heating";
             }else{
-                suTemp = mapper.readTree(config.get("suTemp" + prefix)).get("refrigeration").asInt();
-            }
+                targetKey = "refrigeration";
+            }
+            String targetConfig = config.get("suTemp" + prefix);
+            JsonNode targetNode = (targetConfig != null) ? mapper.readTree(targetConfig).get(targetKey) : null;
+            if (targetNode == null) {
+                LOG.warn("HexPolicy config {} is missing or has no {} target, no group adjusted in this pass", "suTemp" + prefix, targetKey);
+                return true;
+            }
+            suTemp = targetNode.asInt();
             //冷源制冷供水温度下限
-            int coSuLowLimit = Integer.parseInt(config.get("coSuLowLimit"));
+            int coSuLowLimit = readLimit(config, "coSuLowLimit");
             //热源制热供水温度上限
-            int heSuHighLimit = Integer.parseInt(config.get("heSuHighLimit"));
+            int heSuHighLimit = readLimit(config, "heSuHighLimit");
             //换热器水流量低限
-            int hexwwwLLimit = Integer.parseInt(config.get("hexwwwLLimit"));
+            int hexwwwLLimit = readLimit(config, "hexwwwLLimit");
             //换热器水流量高限
-            int hexwwwHLimit = Integer.parseInt(config.get("hexwwwHLimit"));
+            int hexwwwHLimit = readLimit(config, "hexwwwHLimit");
+            LOG.debug("HexPolicy mode {} target {}={} coSuLowLimit {} heSuHighLimit {} hexwwwLLimit {} hexwwwHLimit {}",
+                    getCurrentMode().getMain(), targetKey, suTemp, coSuLowLimit, heSuHighLimit, hexwwwLLimit, hexwwwHLimit);
             for (Map.Entry<String, ArrayList<Device>> entry : group.entrySet()) {
                 ArrayList<Device> devices = entry.getValue();
                 // state stays true only if no device in the group is ALONE and none has switch or
@@ -136,9 +153,11 @@
                 // first, then the device's own suTemp overrides it, and later devices override
                 // earlier ones.
                 AtomicDouble cTemp = new AtomicDouble(-1);
+                final String groupKey = entry.getKey();
                 devices.forEach(device -> {
                     if (device.getState() == DeviceState.ALONE) {
                         state.set(false);
+                        LOG.debug("HexPolicy group {} device #{} is ALONE, group disabled", groupKey, devices.indexOf(device));
                         // One ALONE device disables the whole group and contributes no
                         // temperature.
                         return;
@@ -147,6 +166,8 @@
                         if (propertyMetadata.getValue() != null) {
                             if (!Boolean.parseBoolean(String.valueOf(propertyMetadata.getValue()))) {
                                 state.set(false);
+                                LOG.debug("HexPolicy group {} device #{} switch is {}, group disabled",
+                                        groupKey, devices.indexOf(device), propertyMetadata.getValue());
                             }
                         }
                     });
@@ -154,6 +175,8 @@
                         if (propertyMetadata.getValue() != null) {
                             if (!Boolean.parseBoolean(String.valueOf(propertyMetadata.getValue()))) {
                                 state.set(false);
+                                LOG.debug("HexPolicy group {} device #{} pumpSetRate is {}, group disabled",
+                                        groupKey, devices.indexOf(device), propertyMetadata.getValue());
                             }
                         }
                     });
@@ -185,20 +208,24 @@
                 if (state.get() && tempState.get()) {
                     // The PID gets the integer target and the measured temperature. Its max and
                     // min come from the flow limits only when the instance is first created.
-                    int value = getAlgo(hexwwwHLimit, hexwwwLLimit, getCurrentMode().getMain(), entry.getKey()).execute(suTemp, cTemp.get()).intValue();
+                    int pidValue = getAlgo(hexwwwHLimit, hexwwwLLimit, getCurrentMode().getMain(), groupKey).execute(suTemp, cTemp.get()).intValue();
+                    boolean supplyLimitReached;
                     if(getCurrentMode().getMain().equals(ModeType.REFRIGERATION.getMain())){
                         // Once supply passes its limit (cooling at or below coSuLowLimit, heating
                         // at or above heSuHighLimit), the value is zeroed before the clamp.
-                        value = (cTemp.get() <= coSuLowLimit) ? 0 : value;
+                        supplyLimitReached = cTemp.get() <= coSuLowLimit;
                     }else{
-                        value = (cTemp.get() >= heSuHighLimit) ? 0 : value;
-                    }
+                        supplyLimitReached = cTemp.get() >= heSuHighLimit;
+                    }
+                    int value = supplyLimitReached ? 0 : pidValue;
                     // Clamping follows the zeroing, so the result is 0, and the switch is sent
                     // false, only when hexwwwLLimit is 0 or below. With limits 20 and 100, a
                     // zeroed value becomes 20.
                     value = Math.max(value, hexwwwLLimit);
                     value = Math.min(value, hexwwwHLimit);
                     final int finalValue = value;
+                    LOG.debug("HexPolicy group {} mode {} target {} supply {} pid {} supply limit reached {} flow {}",
+                            groupKey, getCurrentMode().getMain(), suTemp, cTemp.get(), pidValue, supplyLimitReached, finalValue);
                     devices.forEach(device -> {
                         // Each command is sent only to devices that expose the matching property.
                         device.getPropertyMetadataWithId("wwwSetRate").ifPresent(propertyMetadata ->
@@ -206,6 +233,9 @@
                         device.getPropertyMetadataWithId("wwwSetRateSwitch").ifPresent(propertyMetadata ->
                                 hexController.setWwwSetRateSwitch(device, (finalValue != 0)));
                     });
+                } else {
+                    LOG.debug("HexPolicy group {} not adjusted: enabled {}, supply temperature read {}",
+                            groupKey, state.get(), tempState.get());
                 }
             }
         } catch (Exception e) {
@@ -224,6 +254,8 @@
         if (algo != null) {
             assert getCurrentMode() != null;
             if (!algo.getCondition().equals(getCurrentMode().getMain())) {
+                LOG.info("HexPolicy group {} PID reset, mode changed from {} to {}",
+                        groupKey, algo.getCondition(), getCurrentMode().getMain());
                 algo = null;
             }
         }
@@ -234,9 +266,24 @@
                     algo.setMin(min);
                     algo.setCondition(condition);
                     algoGroup.put(groupKey, algo);
+                    LOG.debug("HexPolicy group {} PID created for mode {} with min {} max {}", groupKey, condition, min, max);
             }
         }
         return algo;
     }
 
+    /**
+     * Parses an integer limit from config. A missing or non-integer value is logged with its key
+     * before the NumberFormatException is rethrown, so process still ends the pass as before.
+     */
+    private int readLimit(final Map<String, String> config, final String key) {
+        final String raw = config.get(key);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            LOG.warn("HexPolicy config {} is missing or not an integer: {}", key, raw);
+            throw e;
+        }
+    }
+
 }
